The sign-in callback binder unparcels the arguments of transaction codes 3, 4, 6, 7 and 9 and then throws them away; only code 8 ever acts on what it receives. A class built on this binder has no way to see the connection result, statuses, account or response those codes carry short of rewriting the whole dispatch. Each of these codes should hand its unparcelled arguments to something a subclass can override, while doing nothing by default. Replies, return values, interface-token checks and the code 8 behaviour must stay exactly as they are.

Right now `onTransact` enforces the interface token for ordinary codes and casts `this` to `SignInCallbacks`. It then switches on the code. Cases 3, 9, 7, 6 and 4 each read one or two parcelables through `ParcelHelper.readParcelable` into locals and then `break`. Nothing uses those locals afterwards. Case 8 is the only branch with an effect: it casts to `K_2` and posts an `I_2` built from the `zak` response onto `coordinator.d`. Every handled case falls through to `res.writeNoException()` and returns true, and the default returns false. The header comment says this outright: "Only code 8 acts on them."

The cause is simply that the dispatch has nowhere to send the other arguments. The unparcelling already happens, which matters because it advances the parcel past each argument. The values are then dropped on the floor. A subclass such as `K_2`, which extends this class and implements `SignInCallbacks`, cannot get at a `ConnectionResult` or a `GoogleSignInAccount` that arrives on code 3 or 7. Overriding `onTransact` is no way in either, because it is declared `final`.

I want the smallest extension point that fits the class's own job. I will add a protected, non-abstract, empty method for each kind of payload. Each case will call the matching method with exactly the values it already unparcelled, just before its `break`. Because the defaults are empty, every existing subclass keeps today's behaviour without touching anything. Codes 4 and 6 both carry a single `Status`, and nothing in this class tells them apart except the code itself. I will give them one method, `onStatusReceived(int operation, Status status)`, and pass the code through rather than invent two names whose meaning I would be guessing. Code 3 gets `onConnectionResultReceived(ConnectionResult, zaa)`. Code 7 gets `onAccountReceived(Status, GoogleSignInAccount)`, and code 9 gets `onSignInResponseReceived(zag)`.

The cast to `SignInCallbacks` hints at another approach: call methods on that interface directly. I do not want that. I would be relying on interface methods whose names and signatures I would have to assume. It would also turn the current "read and ignore" into a hard dependency on whatever the implementation does. Abstract hooks would also be wrong, because `K_2` would stop compiling until it implemented all of them, and that breaks existing callers. Empty protected methods are the compatible choice. I also leave code 8 alone: it already has its behaviour, and routing it through a hook would change the posting that `K_2` presumably relies on.

One concrete check remains. `K_2` extends this class, so if it already declares a method with one of these names and an incompatible signature or return type, the build would fail. The names are descriptive and long, so a clash seems unlikely, but it still has to be checked against `K_2` before this goes in.

Ordering matters for the reply. The hooks run inside the switch, before `res.writeNoException()`. If an override throws a runtime exception, it leaves `onTransact` before the no-exception header is written. Binder's own transaction handling then probably reports it to the caller as a failure. That matches how an exception in the code 8 branch behaves today, so I keep the hooks in that position instead of moving the reply write earlier. Writing the header first and then failing would hand the caller a success reply for a transaction that did not complete. The hooks run on the Binder thread, so I will say so in the comment above them. Anything slow or UI-bound belongs in the override's own posting, as code 8 does with `coordinator.d.post`.

Take code 6 with a parcel carrying a `Status`. Today the token is enforced, the `Status` is read into `status` and discarded, the reply gets a no-exception header, and true is returned. Afterwards the same reads happen, `onStatusReceived(6, status)` is called, and then the same header and true follow. With the default empty body, the caller sees no difference. Code 7 with a `Status` and an account now calls `onAccountReceived(status, account)` in the same position. For code 5, or any other unlisted code at or below `LAST_CALL_TRANSACTION`, the default branch still returns false without writing a reply. A system code that `super.onTransact` declines still ends up in that default branch too.

The arguments go to the hooks exactly as `ParcelHelper.readParcelable` returned them. If that helper yields null for an absent parcelable, as it probably does, the hook receives null. I will not filter that out, because the class has no basis for deciding a missing value is an error. The comment will tell overriders to expect the raw values. The cast to `SignInCallbacks` before the switch remains, so its comment stays accurate. The header comment at the top does not: "Only code 8 acts on them" becomes false once the other codes call hooks. I will rewrite it to say those codes pass their arguments to overridable hooks that do nothing by default, and that code 8 still posts the `I_2`.

A test should pin down that each of codes 3, 4, 6, 7 and 9, with a correctly tokened parcel, calls its hook exactly once with the unparcelled values. It should also check that codes 4 and 6 both reach `onStatusReceived` with the right `operation`, and that the reply still gets a no-exception header with true returned. A second test should show that an instance with no overrides behaves exactly as before, and that an unknown code still returns false without any hook running. A third should check that a hook which throws leaves `onTransact` before `writeNoException` is reached.

@@ -1,9 +1,10 @@
 /*
  * Receives incoming Binder transactions and dispatches them by code. Codes above
  * LAST_CALL_TRANSACTION first go to Binder's own handling, and all other codes must carry the
- * matching interface token. Codes 3, 4, 6, 7, 8 and 9 have their arguments unparcelled. Only code
- * 8 acts on them, posting an I_2 built from the response to the d field of this object viewed as
- * K_2. Unknown codes return false, while handled ones write a no-exception reply and return true.
+ * matching interface token. Codes 3, 4, 6, 7, 8 and 9 have their arguments unparcelled. Codes 3,
+ * 4, 6, 7 and 9 pass them to overridable hooks that do nothing by default. Code 8 posts an I_2
+ * built from the response to the d field of this object viewed as K_2. Unknown codes return false,
+ * while handled ones write a no-exception reply and return true.
  */
 package n2;
 
@@ -31,6 +32,25 @@
         return this;
     }
 
+    /*
+     * Hooks for the codes that carry arguments but have no built-in action. Each one runs on the
+     * Binder thread, before the reply is written, with the arguments exactly as unparcelled. The
+     * defaults do nothing, so a subclass overrides only the codes it cares about. An exception
+     * thrown here leaves onTransact before the no-exception reply is written.
+     */
+    protected void onConnectionResultReceived(ConnectionResult connectionResult, zaa authResult) {
+    }
+
+    // Shared by codes 4 and 6, which both carry a single Status; operation tells them apart.
+    protected void onStatusReceived(int operation, Status status) {
+    }
+
+    protected void onAccountReceived(Status status, GoogleSignInAccount account) {
+    }
+
+    protected void onSignInResponseReceived(zag response) {
+    }
+
     @Override
     public final boolean onTransact(int operation, Parcel req, Parcel res, int flags) throws RemoteException {
         // codes above the last call transaction are system transactions handled by Binder itself
@@ -54,15 +74,18 @@
             case 3: {
                 ConnectionResult connectionResult = ParcelHelper.readParcelable(req, ConnectionResult.CREATOR);
                 zaa authResult = ParcelHelper.readParcelable(req, zaa.CREATOR);
+                onConnectionResultReceived(connectionResult, authResult);
                 break;
             }
             case 9: {
                 zag response = ParcelHelper.readParcelable(req, zag.CREATOR);
+                onSignInResponseReceived(response);
                 break;
             }
             case 7: {
                 Status status = ParcelHelper.readParcelable(req, Status.CREATOR);
                 GoogleSignInAccount account = ParcelHelper.readParcelable(req, GoogleSignInAccount.CREATOR);
+                onAccountReceived(status, account);
                 break;
             }
             case 8: {
@@ -75,10 +98,12 @@
             }
             case 6: {
                 Status status = ParcelHelper.readParcelable(req, Status.CREATOR);
+                onStatusReceived(operation, status);
                 break;
             }
             case 4: {
                 Status status = ParcelHelper.readParcelable(req, Status.CREATOR);
+                onStatusReceived(operation, status);
                 break;
             }
             default: {
